The personalized campaigns callback always completes its future with the campaigns in the order the server sent them. A caller that wants them in a different order, such as by their sorting value, has to copy and re-sort the list every time. Callers should be able to pass an optional ordering when they build the callback. That ordering must apply to every list the callback delivers, including when a 401 leads to a token refresh and a retry. Callers that pass no ordering must see exactly today's behaviour.

Today the success path parses the array at context.MAPP_CAMPAIGNING.campaigns and wraps each element in a NewCampaign. On the single-thread executor it maps each one into a Campaign and calls future.set(mCampaignsList). The comment there says the output keeps the server's array order, and nothing in the callback can change that. Any ordering a screen needs has to happen after the future resolves, on whatever thread the caller listens on, and every caller has to do it again for itself.

The natural place for an ordering is the callback, because it owns the one moment the list is complete and not yet published. I want a caller-supplied Comparator<Campaign> stored in a final field next to future, service and tries. The existing three-argument constructor delegates to a new four-argument one with null. The constructor call WarplyManager makes today keeps compiling and gets a callback with no ordering. The test that builds the callback with a null service and tries 0 is unaffected too: its body has status 1 and an empty context, so it takes the empty-list branch, which I leave alone.

I considered hard-wiring a sort by the sorting field. The mapping loop reads newCamp.getSorting() and the model clearly carries that value, so it looked tempting. But that would change the result for every existing caller, and the task asks for an option. A caller-supplied comparator also avoids the callback having to know which Campaign fields matter. Collections.sort is stable, so campaigns that compare equal keep the server's relative order.

Take a response whose campaigns array holds three elements A, B and C with sorting values 5, 1 and 3. Today the future resolves to a three-entry list A, B, C. With no ordering it still does. If a caller passes a comparator that orders by the sorting value ascending, the future resolves to B, C, A. An empty campaigns array gives an empty list either way.

I put the sort-then-set step in a small private method, completeWithCampaigns, and call it from the executor task in place of the direct future.set. It still runs on the pool thread after the loop, and only after shutdownNow. So the existing comment about the future being completed on the pool thread stays true. I fix the comment about output order, since mapping still keeps server order but the final list may not.

A caller's comparator can throw. Collections.sort can also reject a comparator that breaks its contract with an IllegalArgumentException. If that escaped inside the submitted task, the exception would be swallowed by the executor's own future, and the caller's future would never complete. So the helper catches RuntimeException, prints the stack trace in the file's usual way and sets that exception on the future. The caller then sees why its ordering failed rather than waiting forever. Apart from a forwarded cancellation, this is the one place where the callback sets a non-bare exception, and it only happens when a caller opted into an ordering.

The two other paths that complete with new ArrayList() need no change. Sorting an empty list does nothing. I leave them calling future.set directly so those lines stay exactly as they are.

The hard part is the 401 branch. It calls WarplyManager.getCampaignsPersonalizedRetro(service, tries + 1, future). The retry callback is built inside WarplyManager with the three-argument constructor, so it probably knows nothing about the ordering. It would complete the caller's future with an unsorted list. I cannot change WarplyManager here, so the ordering has to survive the retry from this side. When an ordering is set, I hand the retry a fresh relay SettableFuture instead of the caller's future. A Guava FutureCallback on the relay, run on MoreExecutors.directExecutor(), passes its result back through completeWithCampaigns. Guava is already in use for SettableFuture, so Futures, FutureCallback and MoreExecutors add no new dependency.

The relay's onSuccess only sorts when the result is an ArrayList, which is what every completing path in this class produces. Anything else is passed through with future.set. Its onFailure forwards the throwable unchanged, so the bare Throwable set after the third try still reaches the caller, as does a cancellation of the relay. Nested 401s work without extra effort. A second-level retry callback hands the same relay onward, exactly as today's code hands the same future onward, and the relay completes once. When no ordering is set, retryTarget returns future itself, so the 401 path is unchanged for existing callers. I only create a relay at the moment a retry is actually issued, not when the tries limit is already reached. That avoids leaving a listener on a future nobody completes.

The comment saying the same future goes to the retry becomes false when an ordering is set, so I reword it. The header comment at the top of the file also describes the 401 handoff and the completion, so it gets a clause about the optional ordering and the relay.

The new imports are FutureCallback, Futures and MoreExecutors next to SettableFuture, and Collections and Comparator next to ArrayList. The relay's onSuccess casts the raw result to ArrayList<Campaign>, which is an unchecked cast. I suppress that warning on the method rather than the class.

A test should pin down several things. With the three-argument constructor and a status-1 body containing campaigns with sorting values 5, 1, 3, the list comes back in server order. With an ascending comparator on the same body, it comes back as 1, 3, 5. A comparator that throws completes the future exceptionally with that exception rather than hanging. For the retry path, a test could check that a relay completed with an unsorted list delivers the sorted list to the outer future, and that a relay failure arrives unchanged.

@@ -3,8 +3,10 @@
  * analytics events on the default EventBus. On a 200 with status 1 it takes the array at
  * context.MAPP_CAMPAIGNING.campaigns and wraps each element in a NewCampaign. A one-thread
  * executor then maps each one field by field into a Campaign and completes the future with the
- * list. A 401 asks WarplyManager to refresh the token and hands the same future and service to a
- * retry, with tries raised by one. Other outcomes end in an empty list or a bare exception.
+ * list, sorted first when an ordering was given. A 401 asks WarplyManager to refresh the token and
+ * hands the same future and service to a retry, with tries raised by one; with an ordering, the
+ * retry gets a relay future instead so that the ordering still applies to its list. Other outcomes
+ * end in an empty list or a bare exception.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -12,9 +14,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,11 +60,68 @@
      * Attempt counter for token refresh retries; compared against 3 in the 401 branch.
      */
     final int tries;
+    /**
+     * Optional ordering applied to the mapped list before the future is completed; null keeps the
+     * server's order.
+     */
+    final Comparator<Campaign> campaignOrder;
 
     WarplyCampaignsPersonalizedCallback(final SettableFuture future, final ApiService service, final int tries) {
+        this(future, service, tries, null);
+    }
+
+    WarplyCampaignsPersonalizedCallback(final SettableFuture future, final ApiService service, final int tries, final Comparator<Campaign> campaignOrder) {
         this.future = future;
         this.service = service;
         this.tries = tries;
+        this.campaignOrder = campaignOrder;
+    }
+
+    /**
+     * Sorts the list with the ordering, if one was given, and completes the future with it. A
+     * failing ordering completes the future with its exception instead of leaving it pending.
+     */
+    private void completeWithCampaigns(final ArrayList<Campaign> campaigns) {
+        if (campaignOrder != null) {
+            try {
+                Collections.sort(campaigns, campaignOrder);
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+                future.setException(e);
+                return;
+            }
+        }
+        future.set(campaigns);
+    }
+
+    /**
+     * The future a 401 retry should complete: the caller's own future without an ordering, or a
+     * relay that applies the ordering before passing the outcome on.
+     */
+    private SettableFuture retryTarget() {
+        if (campaignOrder == null) {
+            return future;
+        }
+        final SettableFuture relay = SettableFuture.create();
+        Futures.addCallback(relay, new FutureCallback<Object>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(final Object result) {
+                if (result instanceof ArrayList) {
+                    completeWithCampaigns((ArrayList<Campaign>) result);
+                }
+                else {
+                    future.set(result);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull final Throwable t) {
+                future.setException(t);
+            }
+        }, MoreExecutors.directExecutor());
+        return relay;
     }
 
     @Override
@@ -107,8 +171,8 @@
                             // getters below do the actual JSON lookups.
                             tempCampaigns.add(new NewCampaign(finalCampaignsJBody.optJSONObject(i)));
                         }
-                        // Output keeps the server's array order; an empty array yields an empty
-                        // list.
+                        // Mapping keeps the server's array order; an empty array yields an empty
+                        // list, and any ordering is applied only once the whole list is mapped.
                         for (final NewCampaign newCamp : tempCampaigns) {
                             final Campaign camp = new Campaign();
                             camp.setIndexUrl(newCamp.getIndexUrl());
@@ -192,7 +256,7 @@
                         executorPersonalizedCampaigns.shutdownNow();
                         // The future is completed on the pool thread, not on the thread that ran
                         // onResponse.
-                        future.set(mCampaignsList);
+                        completeWithCampaigns(mCampaignsList);
                     });
                 }
                 else {
@@ -219,8 +283,9 @@
                 public void onSuccess(final JSONObject result) {
                     // Every retry uses up an attempt, whether the refresh succeeded or not.
                     if (tries < 3) {
-                        // The same future goes to the retry and is not completed in this branch.
-                        WarplyManager.getCampaignsPersonalizedRetro(service, tries + 1, future);
+                        // The same future, or a relay that applies the ordering, goes to the retry
+                        // and is not completed in this branch.
+                        WarplyManager.getCampaignsPersonalizedRetro(service, tries + 1, retryTarget());
                     }
                     else {
                         future.setException(new Throwable());
@@ -232,7 +297,7 @@
                     // A refresh failure, whatever its code, is handled exactly like a success
                     // here.
                     if (tries < 3) {
-                        WarplyManager.getCampaignsPersonalizedRetro(service, tries + 1, future);
+                        WarplyManager.getCampaignsPersonalizedRetro(service, tries + 1, retryTarget());
                     }
                     else {
                         future.setException(new Throwable());
